When the UWSP.AutoAddDynamicColumns preference is off, a status table only offers the status column for a newly seen task group as an available column. If the user then turns the preference on, those groups never get their column automatically; only groups seen for the first time afterwards do. The table should catch up: at the first data change or row addition after the preference is on, the columns withheld so far should appear with the other status columns, oldest first and ahead of newer groups. A group whose column is already in the view must not get a second one.

The preference is consulted at exactly one moment in a group's life: when the group is first met during the scan in HandleModelChanges. The column is built, and if UWSP.AutoAddDynamicColumns is on it is inserted into the model. Either way the column goes to AddAvailableColumn and the group goes into m_TaskGroupIdCache. Once a group is in that cache it counts as dealt with, whether or not its column ever reached the view.

So the preference behaves as if it were frozen per group. Someone who works for a while with it off and then turns it on sees columns arrive for new groups only, while older groups stay missing with nothing to explain the difference. The comment above the column creation states this outright: turning the preference on later does not insert columns for groups already cached. That is a fair description of the code, but an odd thing for a setting about automatic columns to do.

The smallest idea is to leave a group out of the cache while the preference is off. I reject it, because the same group would then be treated as new on every later change: another icon lookup, another column object and another AddAvailableColumn call each time. Unless that call filters duplicates, the list of available columns would probably grow with repeats. The cache entry has to stay as it is.

What is missing is a record of which columns were built but not inserted. I keep one in a Vector, m_HeldBackColumns, filled in the branch where the preference is off. It holds the column objects and not the groups, for two reasons. The icon has already been fetched through the tool frame, so that work need not be repeated. And CreateNewStatusColumn may be overridden to supply a specialized column, so keeping the object preserves whatever the derived class made. A Vector also keeps the order of arrival, which a Hashtable would not.

The natural moment to catch up is the next pass through HandleModelChanges. I could look for a way to be told when the preference changes, but nothing in this code suggests such a hook, and the existing preference already takes effect only when data moves. The consequence is that the columns appear at the next model change or row addition and not at the instant the setting flips. The class comment says so.

Within that method the catch-up belongs after FormerExcessColWidths is computed and before the rows are walked. The width has to be measured before any column goes in, since it stands for the state of the table before the change. Doing it before the scan also settles the order: withheld groups are older, so they should sit ahead of a group first seen in the same change. InsertHeldBackColumns returns whether it inserted anything, and that goes into ColumnsInserted, so the resizing that presumably follows the scan still covers everything in one go.

Take a table with columns name, status A and size, and the preference off. A row brings in group B. Under the present lines B is offered as available and cached, and the view keeps its three columns. The preference is then turned on and another row changes: still three columns, and B never gets in. Under the new lines B's column waits in m_HeldBackColumns, and that later change inserts it. The search starts at index 2, passes A, stops at size, and puts B at index 3, giving name, A, B, size.

With two withheld groups, B and C, and a change that also brings in a new group D, the present lines insert only D, at index 3. The new lines put B at 3 and C at 4 before the scan, and D then lands at 5, so the view reads name, A, B, C, D, size. That keeps the existing rule that the most recently added status column comes last.

Both paths need the same insertion: find the index after the run of status columns, insert, fetch the instance the model holds, turn off autosizing and set the preferred width. I move that into InsertStatusColumn so that it exists once. I write the search as a while loop with the same start, bound and instanceof test, so the index it gives is the same. Likewise the preference read sits in ShouldAutoAddColumns, which keeps the key and its default of true in a single place.

The case that could go wrong is a column the user has already put in the view by hand. It was offered through AddAvailableColumn, so that is quite likely to happen while the preference is off. Inserting it again would show the same group twice. Before each insertion I therefore walk the model's columns and compare the group of every UJKG_StatusColumnDef with the withheld one, using equals, which is also what the cache lookup relies on. A match means the entry is simply dropped.

The other side of this is a column the user adds by hand and then hides again while the preference is still off. The table does not track that, so the column comes back at the first change after the preference is on. I accept this, since turning on automatic columns is a request to see them. After that one pass the list is empty, so a column hidden later is not forced back by this mechanism.

Inserting a column probably raises some event on the model, and I do not want a nested pass to insert the same columns again. InsertHeldBackColumns therefore takes the current Vector, puts a fresh one in the field, and only then starts inserting. A nested pass would find nothing waiting. I also do not call AddAvailableColumn again for these columns, because they were registered when they were built. It still has to be checked that the available-columns list is content when the model holds a different instance from the registered one; choosing a column by hand probably leads to the same situation.

With the preference on throughout, nothing is ever added to m_HeldBackColumns, the check before the scan stops at isEmpty, and new groups go in as they do today. With it off throughout, the list fills but is never used, and the columns are offered as before. The panels that use the static menu helpers are not affected, as no signature changes. UJKG_aPushPinTable extends this class, so tables built on it gain the behaviour too.

A test should feed a group with the preference off and check that the view has no column for it, then turn the preference on, change a row and expect exactly one column after the existing status columns. A second case should use two withheld groups plus a new one in the same change and check the order. A third should insert the offered column by hand first and expect no duplicate. Finally, a further change after the catch-up should insert nothing more.

@@ -29,11 +29,14 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   *
   * Table that automatically adds status columns when new
   * applicable state information is encountered in the data being displayed.
+  * Columns held back while the preference UWSP.AutoAddDynamicColumns is off are inserted at the
+  * first model change or row addition after it is turned on.
   */
 public class UJKG_StatusTable
 extends UJKG_aTable
@@ -56,9 +59,13 @@
 	}
     /**
      * Groups that already got a column (or were offered as an available column). Lookup uses
-     * UDWI_ProcGroup equals/hashCode, so each group is handled once per table.
+     * UDWI_ProcGroup equals/hashCode, so a column is built once per group and table.
      */
     private Hashtable m_TaskGroupIdCache = new Hashtable() ;
+    /**
+     * Status columns (UJKG_StatusColumnDef) built while automatic adding was off, oldest first.
+     */
+    private Vector m_HeldBackColumns = new Vector() ;
     private idlTaskTypeEnum[] m_TaskTypesToDisplay;
 
   /**
@@ -96,7 +103,8 @@
 
   /**
    * For every row in Area, each group whose task type is in m_TaskTypesToDisplay gets one status
-   * column the first time it is seen.
+   * column the first time it is seen. Columns held back earlier are inserted first if the
+   * preference allows it by now.
    */
   private void HandleModelChanges(JKTableArea Area)
   {
@@ -105,6 +113,10 @@
       boolean ColumnsInserted = false ;
       // Grab the current excess width of the table.
       int FormerExcessColWidths = ComputeExcessWidth() ;
+
+      // Done before the scan, so that groups first seen in this change come after the older ones.
+      if( !m_HeldBackColumns.isEmpty() && ShouldAutoAddColumns() )
+        ColumnsInserted = InsertHeldBackColumns() ;
 
       // Row and column numbers in this table are 1-based.
       OSIIntEnumeration ie = Area.rows(1, getModel().getNumberOfRows() );
@@ -162,43 +174,20 @@
                 UDML_Task.getTaskTemplateGroupIcon(ToolFrame.getTaskTemplateServerProxy(),
                   ThisGroupId.getTaskTemplateGroupId()); 
                 
-              // The column is built and cached even when the preference is off. Turning the
-              // preference on later does not insert columns for groups already cached.
+              // The column is built and cached even when the preference is off. It is then held
+              // back and inserted at the first change after the preference is turned on.
               UJKG_StatusColumnDef NewColumn = 
                 CreateNewStatusColumn( ThisGroupId, TaskTemplateGroupIcon);
               
               // Only if we should put new columns into this view
-              if( UPRF_Preferences.GetBooleanPref("UWSP.AutoAddDynamicColumns", true) )
+              if( ShouldAutoAddColumns() )
               {
-                JKModel TargetModel = getModel() ;
-                //
-                // Search for the column before which this new column should
-                // be added after the existing status columns.  The point of this
-                // code is to hold the status columns clustered together
-                // with the most recently added one last in the order.
-                int NewColumnIndex ;
-                // Starts at 2 so column 1 stays first, then skips the contiguous run of status
-                // columns. With columns [name, status, status, other] the new index is 4. If every
-                // column is a status column, the index is count+1 and the column is appended.
-                for(NewColumnIndex=2; 
-                    NewColumnIndex <= TargetModel.getNumberOfColumns() ;
-                    NewColumnIndex++ )
-                {
-                  if( !(TargetModel.getColumn(NewColumnIndex) 
-                        instanceof UJKG_StatusColumnDef) )
-                    break ;
-                }
-              
-                TargetModel.insertColumn(NewColumnIndex,NewColumn);
-                
-                // From here on, the instance held by the model is the one sized and registered.
-                NewColumn = (UJKG_StatusColumnDef)
-                  TargetModel.getColumn(NewColumnIndex) ;
+                // From here on, the instance held by the model is the one registered.
+                NewColumn = InsertStatusColumn(NewColumn) ;
                 ColumnsInserted = true ;
-                // Autosizing is turned off so the header-based width set next is kept.
-                setColumnAutoSizable(NewColumnIndex, false);
-                setColumnWidth(NewColumnIndex,NewColumn.getPreferredColumnWidth());
-               }
+              }
+              else
+                m_HeldBackColumns.addElement(NewColumn) ;
               AddAvailableColumn(NewColumn) ;
               
               // update our cache
@@ -228,6 +217,72 @@
       }
   }
   
+  /**
+   * Whether new status columns go into the view by themselves or are only offered as available.
+   */
+  private boolean ShouldAutoAddColumns()
+  {
+    return UPRF_Preferences.GetBooleanPref("UWSP.AutoAddDynamicColumns", true) ;
+  }
+
+  /**
+   * Inserts and sizes NewColumn and returns the instance held by the model. The status columns
+   * stay clustered together with the most recently added one last in the order.
+   */
+  private UJKG_StatusColumnDef InsertStatusColumn(UJKG_StatusColumnDef NewColumn)
+  {
+    JKModel TargetModel = getModel() ;
+    // Starts at 2 so column 1 stays first, then skips the contiguous run of status
+    // columns. With columns [name, status, status, other] the new index is 4. If every
+    // column is a status column, the index is count+1 and the column is appended.
+    int NewColumnIndex = 2 ;
+    while( NewColumnIndex <= TargetModel.getNumberOfColumns() &&
+           TargetModel.getColumn(NewColumnIndex) instanceof UJKG_StatusColumnDef )
+      NewColumnIndex++ ;
+
+    TargetModel.insertColumn(NewColumnIndex,NewColumn);
+    UJKG_StatusColumnDef ModelColumn =
+      (UJKG_StatusColumnDef)TargetModel.getColumn(NewColumnIndex) ;
+    // Autosizing is turned off so the header-based width set next is kept.
+    setColumnAutoSizable(NewColumnIndex, false);
+    setColumnWidth(NewColumnIndex,ModelColumn.getPreferredColumnWidth());
+    return ModelColumn ;
+  }
+
+  /**
+   * Inserts the held back columns, oldest first, and returns whether any was inserted. Groups
+   * whose column the user has already put into the view are skipped.
+   */
+  private boolean InsertHeldBackColumns()
+  {
+    // The field is emptied first so that a nested model event finds nothing left to insert.
+    Vector Pending = m_HeldBackColumns ;
+    m_HeldBackColumns = new Vector() ;
+    boolean Inserted = false ;
+    for( int i = 0 ; i < Pending.size() ; i++ )
+    {
+      UJKG_StatusColumnDef Column = (UJKG_StatusColumnDef)Pending.elementAt(i) ;
+      if( !IsGroupInView(Column.getTaskTemplateGroupId()) )
+      {
+        InsertStatusColumn(Column) ;
+        Inserted = true ;
+      }
+    }
+    return Inserted ;
+  }
+
+  /** Whether the model already holds a status column for GroupId. */
+  private boolean IsGroupInView(UDWI_ProcGroup GroupId)
+  {
+    JKModel TargetModel = getModel() ;
+    for( int i = 1 ; i <= TargetModel.getNumberOfColumns() ; i++ )
+      if( TargetModel.getColumn(i) instanceof UJKG_StatusColumnDef &&
+          GroupId.equals(
+            ((UJKG_StatusColumnDef)TargetModel.getColumn(i)).getTaskTemplateGroupId()) )
+        return true ;
+    return false ;
+  }
+
 /** Create a new status column.  Derived classes may override this to supply a specialized column.
  * @param GroupId
  * @param TaskTemplateGroupIcon
